When one of the audio playback tests fails, the failure rarely says what went wrong. The waits pass only a short label such as "the time" or "the end", with neither the text on the screen nor the state the player was in. Several checks fail with no message at all, and a duration that never arrives looks the same as a duration of zero. Make each of these failures say what was actually seen, so that a broken run can be understood from its report alone. What the tests require of playback must stay as strict as it is.

These tests drive playback that moves through several states, and a failure is only useful if it says which state playback was stuck in. Today the waits for playback, for the time label and for the end each hand `waitUntil` a fixed label and a condition. The label is a constant such as "the end", so whatever `waitUntil` reports on giving up, the test has told it nothing about the player status or the text on the screen. Someone reading the report would have to rerun the test under a debugger to learn that.

The bare assertions have the same gap. `assertTrue(preview instanceof AudioPreviewActivity)` fails with no message, whether another screen opened or `follow` returned null. `assertTrue(player.isPlaying())` after the second click is equally silent, although `player.getPlayerStatus()` is right there to be asked. The pause check does print both statuses, but not which step of the scenario it belongs to.

The duration test hides a more misleading case. The result goes into an `int[1]`, which starts at 0, and the callback overwrites it. If the callback never runs, the check reports expected 5000 but was 0, which reads as though the helper had measured the file and got zero. Those are two different faults, one in delivering the answer and one in computing it, and the message points to the wrong one.

For the waits, simply building a richer label does not work. The label is an argument, so it is evaluated before the wait starts, and it would describe the player at the beginning and not at the moment the wait failed. I want the state read afterwards, so I add a small private method, `waitOrTell`, which takes the condition and a supplier for the state, delegates to `waitUntil`, and asks the supplier only on failure. The waiting itself stays with `waitUntil`. Teaching `waitUntil` to do this would be the other way, but it is probably shared with other tests through the base class, and only these waits need it.

I have to be careful about what `waitUntil` throws when it gives up. It is probably an `AssertionError`, but it may be an exception, so `waitOrTell` catches both and throws an `AssertionError` with the original as its cause. A failure thrown by the condition itself takes the same path, and its stack trace stays in the report. I pass the condition on as `condition::getAsBoolean`, so it fits whatever boolean-returning interface `waitUntil` declares.

Reading the state can itself go wrong. If the time view were missing, the condition would throw a `NullPointerException`, and the supplier, which looks up the same view, would throw another one. Left alone, the second would replace the first and the real failure would vanish. So `waitOrTell` catches a `RuntimeException` from the supplier and puts it in the message as unreadable state, while the first failure remains the cause. Both the condition and the message read the label through one method, `timeLabel`, so they cannot drift apart, and the view is still looked up afresh on each call.

Take a label that stays at "00:00:00". It does not match `00:00:0[1-4]`, so the wait fails, and at present the test contributes only the words "the time". With the new lines the message is: waiting for the time failed, last seen: time label "00:00:00". That tells me playback began but the display did not advance. A label of "00:00:05" would fail the same pattern, and the message would then show that the window had been overshot, which is a quite different thing to chase. For the end, the message carries the player status, so a player left in `pause` can be told from one that is still playing.

For the duration I change the holder to an `Integer[1]`, which starts as null. If the callback never runs, `assertNotNull` fails and says that no duration reached the callback. If it runs with 0, the comparison still fails, now naming the duration in milliseconds, and 0 really means that zero was reported. With the right answer, 5000, both checks pass. I prefer null to a marker such as -1, because -1 would still be printed as though it were a measured length.

The end of that test has one more awkward failure. `helper.getPlayer()` goes straight into `shadowOf(player).getState()` after the release, so a null player would probably surface as a `NullPointerException` on the line meant to check the `END` state. An `assertNotNull` before `helper.release()` names the cause at the point where it arises. The passing path already needs a player there, so this demands nothing new.

No requirement is relaxed. The label pattern, the `pause` and `done` statuses, the 5000 and the `END` state are all compared as before, and the clicks come in the same order. Only the failing paths differ. To see the new texts, it is enough to break an expectation for a moment, for instance by narrowing the label pattern to something that cannot match, and to read the message and its cause.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,27 @@
 
         FileIntentUtils.showFile(host, null, voice.getPath(), host.getWindow().getDecorView());
         Activity preview = follow(host);
-        assertTrue(preview instanceof AudioPreviewActivity);
+        assertTrue("the mp3 opened " + preview, preview instanceof AudioPreviewActivity);
         XLAudioController player = XLAudioController.getInstance();
-        waitUntil("playback", player::isPlaying);
+        waitOrTell("playback", player::isPlaying,
+                () -> "player status " + player.getPlayerStatus());
 
         // A label between 00:00:01 and 00:00:04 shows that playback is running but has not reached
         // its five-second end.
-        waitUntil("the time", () -> ((TextView) preview.findViewById(R.id.time)).getText().toString().matches("00:00:0[1-4]"));
+        waitOrTell("the time", () -> timeLabel(preview).matches("00:00:0[1-4]"),
+                () -> "time label \"" + timeLabel(preview) + "\"");
 
         click(preview, R.id.btn);
-        assertEquals(XLAudioController.PlayerStatus.pause, player.getPlayerStatus());
+        assertEquals("player status after the first click",
+                XLAudioController.PlayerStatus.pause, player.getPlayerStatus());
         click(preview, R.id.btn);
-        assertTrue(player.isPlaying());
+        assertTrue("not playing after the second click, player status " + player.getPlayerStatus(),
+                player.isPlaying());
 
         // Idling the main looper for the full five seconds lets the player run to completion.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil("the end", () -> player.getPlayerStatus() == XLAudioController.PlayerStatus.done);
+        waitOrTell("the end", () -> player.getPlayerStatus() == XLAudioController.PlayerStatus.done,
+                () -> "player status " + player.getPlayerStatus());
     }
 
     @Test
@@ -77,15 +85,43 @@
         helper.setMediaPath(voice.getPath());
         // A one-element array lets the lambda store the result, because a lambda can only capture
         // effectively final locals.
-        int[] duration = new int[1];
+        // It holds null until the callback runs, so a missing answer is not taken for a duration of 0.
+        Integer[] duration = new Integer[1];
         helper.getAudioDuration(voice.getPath(), millis -> duration[0] = millis);
         // Runs the queued callback that delivers the 5000 ms.
         idle();
-        assertEquals(5000, duration[0]);
+        assertNotNull("no duration reached the callback", duration[0]);
+        assertEquals("duration in milliseconds", 5000, duration[0].intValue());
 
         MediaPlayer player = helper.getPlayer();
+        assertNotNull("the helper has no player to release", player);
         helper.release();
         // release() takes the helper's player to the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("state of the helper's player after release",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Waits through waitUntil. When the wait fails, the error also tells what lastSeen gives at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private void waitOrTell(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + " failed, last seen: " + seen, failure);
+        }
+    }
+
+    /** The text of the preview screen's time label. */
+    private static String timeLabel(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.time)).getText().toString();
     }
 }
